The Telegram-tab search test leaves gaps in what it proves. Every Telegram group whose name contains "cars" also starts with it, so a search that matched anywhere in the name would pass as well as a true prefix match. The placeholder is only checked in the no-match case. Nothing shows that it stays hidden while results are listed, or that it hides again when a later query matches after an empty result. The test should catch a substring search and a placeholder that sticks, because both are easy regressions on this screen.

The test seeds four groups: cars1, cars2 and bikes as Telegram, and cars3 as WhatsApp. It opens the search from the Telegram tab, builds AccountActivity from the started intent and runs three queries. "cars" must give cars2 then cars1. The empty query must leave that result in place. "boats" must empty the list and show the placeholder. That covers the provider filter, since cars3 is left out. It covers the order, since date 3 comes before date 1. It also covers the empty-query rule, since bikes would appear if every Telegram group were listed.

The name-prefix claim is weaker than it looks. Each Telegram name that contains "cars" begins with "cars", so a search that checked whether the name contains the query would give exactly the same list. The test is named telegramSearchByNamePrefix, but nothing in its data tells a prefix match apart from a substring match.

The placeholder has the same gap. The one check on it is assertEquals(View.VISIBLE, …) after "boats". If the screen showed the placeholder all the time, or never hid it once shown, the test would still pass. Being hidden is the other half of the placeholder's contract and is never asserted.

To close the prefix gap I add a Telegram group called mycars with date 2. It contains "cars" but does not start with it. Its date falls between cars1 and cars2, so a substring match would put it in the middle of the list. The "cars" result would then be cars2, mycars, cars1, and the existing assertion of cars2, cars1 would fail. With a prefix match the list stays cars2, cars1 and the current assertions hold unchanged. Because mycars is Telegram, the provider filter cannot explain why it is missing. I want to rule out every other reason too, so after the no-match query I search "my" and expect exactly mycars. That shows the group is stored, is Telegram and is searchable, and that only the prefix rule keeps it out of the "cars" result.

For the placeholder I add a small helper, placeholderShown, which looks up R.id.placeholder on the screen and compares its visibility with View.VISIBLE. The existing check becomes assertTrue(placeholderShown(screen)). That asserts the same condition as before, so nothing is loosened. It lets the test say assertFalse just as plainly. I assert it is not shown right after the first "cars" search, while two rows are listed. After "boats" it must be shown, as today. After "my" and then "cars2" it must be hidden again. I use "not VISIBLE" rather than a specific GONE or INVISIBLE. The screen probably uses one of the two, and the test should not depend on which.

I considered a second test that opens the search from the WhatsApp tab. But the file only shows that tab 1 carries "telegram". Guessing what the other tab passes would put an unchecked assumption into the test. Extending the existing scenario stays within what these lines already establish about the screen.

The order of the new queries matters. The empty query must still follow "cars" directly, because its comment says it leaves "the previous result" in place, and that result has to be cars2, cars1. So the recovery checks go after "boats". "my" proves that the list refills from an empty state. "cars2" is a longer prefix of the first query. It must narrow the list to cars2 alone, which shows the list is rebuilt from the new query and not the earlier result simply coming back.

Here are two examples with their values. Under the present data, a substring implementation gives cars2, cars1 for "cars", which is indistinguishable from a prefix match. Under the new data it gives cars2, mycars, cars1 and fails, while a prefix implementation gives cars2, cars1. For "cars2" after "boats", a correct screen gives [cars2] with the placeholder hidden. A screen that never resets the placeholder would show it over one row and now fails the assertFalse after "my".

The header comment needs to mention the two new checks: the contained-but-not-leading name, and the placeholder staying hidden with results and hiding again after a match. The comment above the seeded data also needs to explain why mycars is there. The test method's name, the search helper and the intent assertions stay as they are. assertFalse and assertTrue come from the existing static import of org.junit.Assert, so no new import is needed.

@@ -3,8 +3,9 @@
  * takes the intent the search menu item starts and builds AccountActivity from it, then types
  * queries into its field and fires the keyboard search action. Results are read with
  * GroupsTest.names, so the result list shares the group list's row ids. The test checks the
- * provider filter, the name-prefix match, the newest-first order, the empty query and the
- * placeholder.
+ * provider filter, the name-prefix match (a name that only contains the query stays out), the
+ * newest-first order, the empty query and the placeholder, which must stay hidden while results
+ * are listed and hide again once a later query matches.
  */
 package net.elvivio.whatsappgroups;
 
@@ -44,12 +45,23 @@
         idle();
     }
 
+    /**
+     * True when the screen shows its no-results placeholder. Hidden may be either GONE or
+     * INVISIBLE, so only VISIBLE counts as shown.
+     */
+    private static boolean placeholderShown(Activity screen) {
+        return screen.findViewById(R.id.placeholder).getVisibility() == View.VISIBLE;
+    }
+
     // Job 5: Telegram tab search lists telegram groups by name prefix, newest first; empty query and no match.
     @Test
     public void telegramSearchByNamePrefix() {
         // Three names start with "cars", but cars3 is WhatsApp. Of the Telegram ones, cars2 (date
-        // 3) is newer than cars1 (date 1); bikes matches no query used here.
+        // 3) is newer than cars1 (date 1); bikes matches no query used here. mycars is Telegram
+        // and contains "cars" without starting with it; its date 2 would put it between cars2 and
+        // cars1 if the search matched anywhere in the name.
         add(group("cars1", "telegram", "c", 1));
+        add(group("mycars", "telegram", "c", 2));
         add(group("cars2", "telegram", "d", 3));
         add(group("cars3", "whatsapp", "c", 5));
         add(group("bikes", "telegram", "c", 4));
@@ -68,6 +80,8 @@
         EditText field = screen.findViewById(R.id.et_search);
         search(field, "cars");
         assertEquals(asList("cars2", "cars1"), names(screen));
+        // Results are listed, so the placeholder stays hidden.
+        assertFalse(placeholderShown(screen));
         search(field, "");
         // The empty query leaves the previous result in place. Listing every Telegram group would
         // have brought in bikes.
@@ -75,6 +89,16 @@
         search(field, "boats");
         assertEquals(asList(), names(screen));
         // A query with no match empties the list and shows the placeholder.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.placeholder).getVisibility());
+        assertTrue(placeholderShown(screen));
+        // mycars is found by its own prefix, so only the prefix rule kept it out of "cars". The
+        // list refills after the empty result and the placeholder hides again.
+        search(field, "my");
+        assertEquals(asList("mycars"), names(screen));
+        assertFalse(placeholderShown(screen));
+        // A longer prefix of the first query narrows the list to cars2 alone, so the list is
+        // rebuilt from the new query and not the earlier result coming back.
+        search(field, "cars2");
+        assertEquals(asList("cars2"), names(screen));
+        assertFalse(placeholderShown(screen));
     }
 }
